When a step of the sign-in tests fails, the failure says little about how the test got there. A missing toast gives no hint of which operator id or code was typed before it. A wrong extra or list value comes with no message. A code that was never stored only shows up later as a puzzling login refusal. The failures should report the actions taken so far, which operator's code was read back, and what the competition list actually held. That way a broken scenario can be understood from its message alone. The checks themselves stay as strict as they are.

The test drives a sign-in screen by typing into two fields and clicking two buttons. It judges each outcome either by the latest toast, through the statically imported `waitForToast`, or by the next started screen, through `next`. Both tests are long sequences. `refusals` alone types five different operator ids and three codes, and `codeLoginShowsTheHelpFirstThenTheMainScreen` signs in twice in one process. When any check in those sequences fails, the message carries only what that one check knows. The bare `assertEquals(1, help.getIntExtra("showFirst", 0))` reports "expected:<1> but was:<0>" with nothing else. A missing toast reports whatever `waitForToast` reports, which probably names only the toast text. Neither says whether the preceding request was for "ls001" or "ls002", or which code was typed.

The weakest spot is `sms`. It reads the "yzm" value of the operator row straight from the server data and hands it to `loginWith` unchecked. If the request before it never stored a code, the test goes on typing whatever `Data.text` gives back. The failure then surfaces one step later as an unexpected login toast, far from its cause. A test reader would rather see "no code stored for operator zs001" at the moment the code is read.

I want the failures to tell the story of the run. The cheapest way that fits this file is a per-test trail of actions. It is a `StringBuilder` field plus a small `step` method that appends an indented line. JUnit builds a fresh test instance for every test method, so the trail starts empty for each test without any reset in `open`. `requestCode` records the operator id it types, `loginWith` records the code, and `sms` records the code it read back and for whom. The trail then goes into the messages of the checks that can fail.

For toasts I put a local wrapper around `waitForToast` rather than changing `SignIn`, which other tests probably share and which is not this file's job. The wrapper catches an `AssertionError` or `RuntimeException`, since I do not know which one `waitForToast` uses on timeout. It rethrows an `AssertionError` that names the expected text and appends the trail, with the original as its cause so nothing is lost. Checked exceptions still propagate through `throws Exception`, which both test methods already declare. When the toast does arrive, the wrapper records it as a step too. A later failure then shows which refusals were already seen. Every `waitForToast` call in both tests moves to the wrapper. The expected texts stay character for character as they are.

I considered wrapping `next` the same way. I don't know its exact parameter types: it accepts both the sign-in screen and the help screen, so it probably takes a plain activity or a generic. Guessing a signature there risks code that does not compile. I leave `next` alone and only record a step after each screen it confirms, except the last one. That way the trail still shows how far the flow got.

In `sms`, after reading the value, I record it. I then call `assertNotNull` with a message naming the operator and carrying the trail. That needs one new static import next to `assertFalse`. This does not loosen anything. A null code would have made the following login fail anyway, and now the failure is named where it arises. I keep the method's comment and extend it to say that it fails when no code is stored.

The remaining bare assertions get messages. For `showFirst`, the message explains that the help screen must be told this is the first login, and it adds the trail. The category name, the first report name and the province label get short messages saying which list or button they come from. The `assertFalse(check.isFinishing())` at the end of `refusals` gets a message saying the screen closed after a refused login, plus the trail. All expected values and comparisons stay exactly as they are. Only the first argument, the message, is new.

The competition list is checked through `Ui.waitFor` with a lambda. If it never settles, the failure cannot say what the list actually held. I wrap that call the same way as the toast and catch unchecked failures. The rethrown message reports "no adapter" when `figures.getAdapter()` is null and otherwise "N rows" from `getCount()`. "The list has 5 rows" points straight at a data problem, while "no adapter" points at a request that never completed. `figures` is a local that is assigned once, so the lambda and the catch block can both use it.

Take the example where the server stores no code for "zs001". Today `sms("zs001")` hands the missing value to `loginWith`, and the test fails at `next(check, AppCtrlShowActivity.class)`, which is some distance from the cause. With the trail, `sms` fails immediately. The message reads "no code stored for operator zs001; steps so far:" followed by lines such as `request code for operId "zs001"` and `saw toast "动态密码已发送到手机，请查看！"`.

A second example is in `refusals`. If the toast for "zl001" never appears, today the message carries only what `waitForToast` itself says. Afterwards it reads `toast "手机号为空，请联系管理员！" did not show; steps so far:` and lists the two earlier requests, for "" and "nobody", with their seen toasts, and then the request for "zl001". That makes it obvious the third request was the one left unanswered.

For the second sign-in in the first test, I add a step noting the fresh screen before the new request. The trail then separates the two rounds instead of showing two identical request lines with no boundary. Nothing here changes what the tests check or the order in which they check it. The screen classes, the `StandIn` rule, `SignIn` and `Data` are used exactly as before. The only additions are the trail, the two wrappers, the null check on the read-back code, and messages on existing assertions.

@@ -13,6 +13,7 @@
 import static com.nl.bmmc.activity.SignIn.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 	private CheckLoginActivity check;
+	/** Every action taken on the screens so far, so a failure can say how the test got there. */
+	private final StringBuilder steps = new StringBuilder();
+
+	private void step(String what) {
+		steps.append("\n  ").append(what);
+	}
+
+	/** Waits for the toast and, if it never comes, reports it together with the steps so far. */
+	private void expectToast(String text) throws Exception {
+		try {
+			waitForToast(text);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("toast \"" + text + "\" did not show; steps so far:" + steps, e);
+		}
+		step("saw toast \"" + text + "\"");
+	}
 
 	@Before
 	public void open() {
@@ -52,11 +69,13 @@
 	 * toast.
 	 */
 	private void requestCode(String operId) {
+		step("request code for operId \"" + operId + "\"");
 		type(check, R.id.operId_et, operId);
 		check.findViewById(R.id.check_num_btn).performClick();
 	}
 
 	private void loginWith(String code) {
+		step("log in with code \"" + code + "\"");
 		type(check, R.id.check_num_et, code);
 		check.findViewById(R.id.check_login_btn).performClick();
 	}
@@ -64,38 +83,53 @@
 	/** The code the SMS brings to the operator's phone. */
 	private String sms(String operId) {
 		// Returns the "yzm" value of the operators row whose operId matches, so it reflects the
-		// latest requestCode call for that operator.
-		return Data.text(standIn.server.data.find("operators", "operId", operId), "yzm");
+		// latest requestCode call for that operator. Fails, with the steps so far, when no code is
+		// stored for that operator.
+		String code = Data.text(standIn.server.data.find("operators", "operId", operId), "yzm");
+		step("read code \"" + code + "\" for operId \"" + operId + "\"");
+		assertNotNull("no code stored for operator " + operId + "; steps so far:" + steps, code);
+		return code;
 	}
 
 	@Test
 	public void codeLoginShowsTheHelpFirstThenTheMainScreen() throws Exception {
 		requestCode("zs001");
-		waitForToast("动态密码已发送到手机，请查看！");
+		expectToast("动态密码已发送到手机，请查看！");
 		loginWith(sms("zs001"));
 		Intent help = next(check, AppCtrlShowActivity.class);
+		step("help screen opened");
 		// showFirst must be 1 on this first login; getIntExtra falls back to 0 when the extra is
 		// missing, so a missing extra fails here too.
-		assertEquals(1, help.getIntExtra("showFirst", 0));
-		assertEquals("日指标", AppConstants.cateInfoList.get(0).getCate_Name());
-		assertEquals("全省出账收入日报", AppConstants.mainFunList.get(0).getRpt_name());
+		assertEquals("help screen must be told this is the first login; steps so far:" + steps,
+				1, help.getIntExtra("showFirst", 0));
+		assertEquals("first category after login", "日指标", AppConstants.cateInfoList.get(0).getCate_Name());
+		assertEquals("first main report after login", "全省出账收入日报",
+				AppConstants.mainFunList.get(0).getRpt_name());
 		// the operator's figures: labour competition of the operator's area
 		CompetitionActivity competition = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
-		assertEquals("全省", ((TextView) competition.findViewById(R.id.province_select_bt)).getText().toString());
+		assertEquals("area shown on the competition screen", "全省",
+				((TextView) competition.findViewById(R.id.province_select_bt)).getText().toString());
 		ListView figures = competition.findViewById(R.id.list_more);
-		Ui.waitFor(() -> figures.getAdapter() != null && figures.getAdapter().getCount() == 2);
+		try {
+			Ui.waitFor(() -> figures.getAdapter() != null && figures.getAdapter().getCount() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("competition list never showed 2 rows, it has "
+					+ (figures.getAdapter() == null ? "no adapter" : figures.getAdapter().getCount() + " rows"), e);
+		}
 
 		// Starts the help screen from the captured intent; tapping its first child page leads on
 		// to the main screen.
 		AppCtrlShowActivity show = (AppCtrlShowActivity) SignIn.start(help);
 		((ViewGroup) show.findViewById(R.id.myViewGroup)).getChildAt(0).performClick();
 		next(show, MainFragmentActivity.class);
+		step("main screen opened from the help screen");
 
 		// A second sign-in in the same process: this time the code login opens
 		// MainFragmentActivity directly, without the help screen.
 		check = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
+		step("second sign-in on a fresh screen");
 		requestCode("zs001");
-		waitForToast("动态密码已发送到手机，请查看！");
+		expectToast("动态密码已发送到手机，请查看！");
 		loginWith(sms("zs001"));
 		next(check, MainFragmentActivity.class);
 	}
@@ -105,24 +139,24 @@
 		// Refusals checked in order: empty id, unknown id, an operator without a phone number,
 		// then an empty code.
 		requestCode("");
-		waitForToast("员工工号不能为空！");
+		expectToast("员工工号不能为空！");
 		requestCode("nobody");
-		waitForToast("经分工号输入错误，请重新输入！");
+		expectToast("经分工号输入错误，请重新输入！");
 		requestCode("zl001");
-		waitForToast("手机号为空，请联系管理员！");
+		expectToast("手机号为空，请联系管理员！");
 		loginWith("");
-		waitForToast("动态密码不能为空！");
+		expectToast("动态密码不能为空！");
 
 		requestCode("ls001");
-		waitForToast("动态密码已发送到手机，请查看！");
+		expectToast("动态密码已发送到手机，请查看！");
 		// A wrong code and a correct code for ls002 are both refused by the server, and the screen
 		// stays open.
 		loginWith("12345");
-		waitForToast("登陆失败:动态密码错误或已失效");
+		expectToast("登陆失败:动态密码错误或已失效");
 		requestCode("ls002");
-		waitForToast("动态密码已发送到手机，请查看！");
+		expectToast("动态密码已发送到手机，请查看！");
 		loginWith(sms("ls002"));
-		waitForToast("登陆失败:当前登录手机IMEI号未绑定");
-		assertFalse(check.isFinishing());
+		expectToast("登陆失败:当前登录手机IMEI号未绑定");
+		assertFalse("sign-in screen closed after a refused login; steps so far:" + steps, check.isFinishing());
 	}
 }
